The failure handler that copies an HTTP result's message onto scanned devices spells out its whole procedure twice, once for MAC and once for device ID, though only the compared value differs. Its composition methods also branch on the kind with identical outcomes. State each rule once, so a later fix cannot reach only one kind. Matching, messages and returned devices must stay the same.

In apply, the switch on kind has two arms that do the same work: cast the argument to BleDevice, read BindingScanFragment.initialCode, check whether requested contains a value taken from the device, set result.message if it does, and return the device. The only real difference is device.getMac() for kind 0 against device.getDeviceID() for everything else. Anyone changing what happens on a match has to remember to do it in both arms, and the rule about unmatched devices is explained in only one of them. In andThen and compose the switch is emptier still, since both arms make the very same FunctionDefaults call with the same arguments.

I reduce apply to one straight sequence and let a conditional expression choose the value passed to contains. A separate helper for that choice would be more structure than a single two-way selection used in one place deserves. Splitting the class by kind would reach into whatever constructs it, which is far more than this duplication calls for. In andThen and compose the branch decides nothing, so a direct return says all there is to say. I put the selection straight into the contains call rather than in a typed local, because that relies on nothing beyond what the two getters already give today.

Take kind 0, a requested list holding "AA:01", a device whose MAC is "AA:01" and a result message of "timeout". Today the first arm finds the MAC and sets "timeout"; with the single path the condition picks getMac(), finds the same string and sets the same message. Now take kind 2 with a requested list holding "D5" and a device whose ID is "D7". Today that falls to default, contains is false, and the device comes back with its earlier message. The new condition tests kind == 0, so 2 still selects getDeviceID() and the outcome is identical. Testing for 1 instead would have narrowed the default arm, so I avoid that.

The read of initialCode looks pointless, as its value goes unused. Still, a static read can trigger initialisation of BindingScanFragment if the field is not a compile-time constant, and that has to be checked in that class first. I keep one read, in its present position after the cast and before the getter, so the order of effects holds. Only one getter runs per device, as now. The comment about devices left out of the request moves to the shared check and also says which value each kind compares.

A test should pin a match and a miss for kind 0 and for a nonzero kind, ideally one other than 1. It should use a device whose MAC is in the list while its ID is not, and the reverse, so that a swapped selection fails. Each case should also assert that the same device instance is returned.

@@ -36,12 +36,7 @@
 
     @Override // java9.util.function.Function
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-                return FunctionDefaults.andThen(this, function);
-            default:
-                return FunctionDefaults.andThen(this, function);
-        }
+        return FunctionDefaults.andThen(this, function);
     }
 
     @Override // java9.util.function.Function
@@ -49,38 +44,18 @@
         int kind = this.kind;
         HttpResult result = this.result;
         List requested = this.requested;
-        switch (kind) {
-            case 0:
-                {
-                    BleDevice device = (BleDevice) obj;
-                    int i = BindingScanFragment.initialCode;
-                    // Devices left out of the request, such as ones already resolved, keep
-                    // whatever message they had.
-                    if (requested.contains(device.getMac())) {
-                        device.setMsg(result.message);
-                    }
-                    return device;
-                }
-            default:
-                {
-                    BleDevice device = (BleDevice) obj;
-                    int i = BindingScanFragment.initialCode;
-                    // Same check keyed on the device ID.
-                    if (requested.contains(device.getDeviceID())) {
-                        device.setMsg(result.message);
-                    }
-                    return device;
-                }
+        BleDevice device = (BleDevice) obj;
+        int i = BindingScanFragment.initialCode;
+        // Kind 0 compares the MAC, any other kind the device ID. Devices left out of the request,
+        // such as ones already resolved, keep whatever message they had.
+        if (requested.contains(kind == 0 ? device.getMac() : device.getDeviceID())) {
+            device.setMsg(result.message);
         }
+        return device;
     }
 
     @Override // java9.util.function.Function
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                return FunctionDefaults.compose(this, function);
-            default:
-                return FunctionDefaults.compose(this, function);
-        }
+        return FunctionDefaults.compose(this, function);
     }
 }
